Tapping like on a dynamic or a call entry twice before the server answers sends two requests, and each answer changes the entry again. One quick double tap can therefore raise the shown count by two, or lower it by two when unliking. While a like or unlike for an entry is still waiting for its answer, further taps on that entry should send nothing and should show a short message saying it is being processed. Once the answer arrives, whether success or failure, the entry must accept likes again. Other entries must stay unaffected.

Both like methods go straight to the model. `setOrgDynamicZan` calls `setDynamicZan(dynid, ...)` and `setCallZan` calls `setCallZan(cid, ...)`, and nothing in between asks whether an earlier request for the same id is still open. The bean is changed only in `onSucceed`, so during the wait the entry still looks untouched. On a slow connection that invites a second tap.

Take a dynamic with `dynlikcnt` at 5 and two quick taps. The view probably works out `iszan` from the bean, which has not changed yet, so both calls carry true. Under the present lines two requests go out, the first answer takes the count to 6 and the second takes it to 7, though one person liked it once. With the new lines the second tap finds the id already waiting, sends nothing, and the count settles at 6.

Unliking has the same fault in the other direction. A call entry with `callikcnt` at 4 and two quick unlike taps runs `bean.callikcnt - 1` twice and ends at 2 instead of 3. The server side may be worse: the model receives only the id and not `iszan`, so the request is probably a toggle. A second one could then undo the first, leaving the list and the server in disagreement.

I could instead make the success branch idempotent, changing the count only when the like state differs from the target. That would hide the wrong number but still send the second request, and if the request is a toggle the displayed state would then be wrong with a plausible count beside it. Updating the bean at once and rolling back on failure is another route, but it changes when the view redraws and needs an ordering rule for overlapping requests. Stopping the duplicate before it leaves addresses the cause and leaves the success handling as it is.

So the presenter remembers which ids are waiting. I key on the id and not on the bean, because a reloaded list may hold a fresh bean for the same entry, and that one should still count as busy. Dynamics and calls get separate sets: a `dynid` and a `cid` come from different kinds of entry and could happen to be equal, and a pending like on one must not block the other. `Set.add` returns false when the element is already there, so one call does both the test and the marking.

A dropped tap should not be silent. If the network is slow and the button simply does nothing, the user cannot tell a pending request from a broken button. The view already offers `showMsg`, so the refusal shows a short text through it. I put the check and the message in one private helper, `beginZan`, so the two like methods cannot drift apart in wording or behaviour. It is the only new text a user can see, and it appears only for a repeated tap.

Releasing the id matters as much as taking it. Both callbacks have to remove it, and the removal must be the first statement. In `setCallZan` the success path returns early when the view is finished, so a release placed after that check would be skipped. In the error paths the message depends on `isViewFinished()`, but the release must not, so it sits outside that condition. After a failure the next tap goes through as a normal new request.

The mark is set before the model is called, so a callback that ran immediately would still find the id to remove. A plain `HashSet` is enough provided the callbacks arrive on the main thread, which is probably so since they touch the view directly. One point still has to be checked: the model must always end in exactly one of `onSucceed` or `onError`. If it could drop a request without calling either, that entry would refuse likes for as long as this presenter lives. `DynamicFragment` creates its presenter with `new DynamicPresenter(this)`, so a newly built one starts with empty sets.

The comment at the top of the class says that `flag` is the only state kept between calls. That stops being true, so it has to mention the waiting ids as well. The constructor and the signatures of both like methods stay as they are, so callers need no adjustment.

A test with a fake view and a controllable model should pin four things. Two likes for one `dynid` before an answer give one request, one message and a count that rises by one. A like after `onError` sends a new request. A success that arrives on a finished view in `setCallZan` still frees the `cid`. Finally, a dynamic and a call sharing the same id, or two dynamics with different ids, do not block each other.

@@ -3,8 +3,9 @@
  * and location state, and routes item taps to view navigation by item type. Shield and like
  * requests go through a new RecommentModelImpl each time. Results come back in BaseCallback
  * methods that update the view; for likes they also change the passed list bean before asking the
- * view to redraw. The flag field is the only state kept between calls: onGetListData sets it and
- * getRequestParams reads it.
+ * view to redraw. Two kinds of state are kept between calls. The flag field is set by
+ * onGetListData and read by getRequestParams. The pending sets hold the ids whose like request
+ * has not been answered yet, so that a repeated tap does not send a second one.
  */
 package com.brarerio.vgmap.activitys.main.fragment.concern_v3.dynamic;
 
@@ -23,7 +24,9 @@
 import com.brarerio.vgmap.utils.UUIDUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DynamicPresenter implements DynamicContract.Presenter {
     private DynamicContract.View mView;
@@ -31,6 +34,14 @@
      * Holds the last key recorded by onGetListData. It is sent only when no user is logged in.
      */
     private String flag;
+    /**
+     * Ids of the dynamics whose like or unlike request is still waiting for its answer.
+     */
+    private final Set<String> pendingDynamicZan = new HashSet<>();
+    /**
+     * The same for call entries. It is a separate set because a cid may equal a dynid.
+     */
+    private final Set<String> pendingCallZan = new HashSet<>();
 
     public DynamicPresenter(DynamicContract.View view){
         this.mView = view;
@@ -177,14 +188,32 @@
         });
     }
 
+    /**
+     * Marks the like request for id as running and returns true. If one is already running, it
+     * tells the user so and returns false, and the caller must not send another. Both callbacks
+     * of the request have to remove the id again.
+     */
+    private boolean beginZan(Set<String> pending, String id) {
+        if (pending.add(id)) {
+            return true;
+        }
+        mView.showMsg("正在处理，请稍候");
+        return false;
+    }
+
     @Override
     public void setOrgDynamicZan(String dynid, boolean iszan, ConcernBean.ListBean bean) {
+        // The bean changes only on success, so a second tap before the answer would count twice.
+        if (!beginZan(pendingDynamicZan, dynid)) {
+            return;
+        }
         // iszan tells the callback which change to apply. True sets dynliksta to 01 and raises
         // dynlikcnt, for example from 5 to 6. False sets it to 00 and lowers the count, from 6 to
         // 5.
         new RecommentModelImpl().setDynamicZan(dynid, new BaseCallback<BaseResponseBean>() {
             @Override
             public void onSucceed(BaseResponseBean response) {
+                pendingDynamicZan.remove(dynid);
                 // Here the bean changes without a finished-view check; notifyList then redraws it.
                 if (iszan) {
                     mView.showCallZanMsg(null);
@@ -200,6 +229,8 @@
 
             @Override
             public void onError(String msg) {
+                // The entry accepts likes again, so the user can retry after a failure.
+                pendingDynamicZan.remove(dynid);
                 // An error shows one fixed network message, skipped once the view reports it is
                 // finished.
                 if (!mView.isViewFinished()) {
@@ -211,10 +242,16 @@
 
     @Override
     public void setCallZan(String cid, boolean iszan, ConcernBean.ListBean bean) {
+        // Same rule as for dynamics: one open like request per entry.
+        if (!beginZan(pendingCallZan, cid)) {
+            return;
+        }
         new RecommentModelImpl().setCallZan(cid, new BaseCallback<BaseResponseBean>() {
             @Override
             public void onSucceed(BaseResponseBean response) {
-                // A finished view returns here before anything changes, so the bean keeps its old
+                // Released first, because the finished-view check below may return early.
+                pendingCallZan.remove(cid);
+                // A finished view returns here before the bean changes, so the bean keeps its old
                 // like state and count.
                 if(mView.isViewFinished()){
                     return;
@@ -235,6 +272,7 @@
 
             @Override
             public void onError(String msg) {
+                pendingCallZan.remove(cid);
                 if (!mView.isViewFinished()) {
                     mView.showMsg("当前网络不可用或连接不到服务器");
                 }
